On the check-in share card, the cover is loaded asynchronously, but share and download can be tapped at once. A tap made before the cover arrives captures the card without its background, and that bare picture is what gets shared or saved.

A share or download tapped while the cover is still loading should wait, with the progress dialog showing, and then go ahead with the finished card. If the cover cannot be loaded, it should still go ahead without it. If the user dismisses the dialog while waiting, that tap should be dropped.

The cover reaches the card through a ViewTarget whose onResourceReady sets the background of fl_share_content. That callback comes whenever Glide has the image, which may be well after the screen is usable. shareCapture knows nothing about it: it shows the progress dialog and goes straight on to take the bitmap on the main thread. Nothing ties the two together, so the picture holds whatever the frame has as its background at the instant of the tap.

Suppose the cover takes two seconds and the user taps download after half a second. Under the present lines the dialog appears, the frame is captured with no cover, and that bitmap goes on to be saved. No exception is thrown, so the pic_fail branch is not taken and the user only finds out by looking at the picture. What I want is for the same tap to show the dialog, wait the remaining second and a half, and capture once the background is set. If the tap comes after three seconds, the capture should start at once, as it does now.

The smallest state that gives this is a flag saying the cover is in flight and a slot for the tap that is waiting. The flag has to be raised before the Glide call, not after it, because a load with nothing to fetch can probably report failure before into returns; setting it afterwards would leave it raised for good. It starts out false, so a screen where the cover load never begins captures straight away, as it does today.

I consider disabling the share and download buttons until the cover is there. That makes the user guess why nothing responds and tap again later, while the progress dialog already exists and says exactly the right thing. Blocking for the image inside the capture is out of the question, since the capture runs on the main thread and the Glide callback needs that same thread. Parking the tap and replaying it from the callback fits what is here, and the replay calls shareCapture with the same isShare and view, so the platform choice and the save path need no change. It also bypasses the click handler, so whatever is recorded at the tap is not recorded a second time.

Failure matters as much as success. The present target only overrides onResourceReady, so a waiting tap would hang behind the dialog if the cover could not be fetched. I therefore handle onLoadFailed too and treat it as settled: with a broken cover address, a tap made during loading waits until Glide gives up and then captures the card without a background, which is the picture the user gets now. That override takes a Drawable, hence the extra import. In onResourceReady the background has to be set before the waiting tap runs, otherwise the replay would capture the same bare frame.

The wait can be longer than the save ever was, so the user may back out of it. Whether the dialog can be cancelled is decided in DialogUtils, which I would check, but I do not want to replace any cancel listener it may install. Checking isShowing when the cover settles is enough: if the dialog is gone, the parked tap is discarded instead of popping up a share the user has abandoned. If they dismiss it and tap something else while the cover is still loading, the newer tap replaces the older one, so only one capture follows. Calling show again on a dialog that is already up does nothing, so the replay is harmless there.

I keep this to the cover. It is the background of the whole captured frame, and its target already gives me a callback of our own to hook. The image loaded right after it goes directly into an ImageView, and waiting on that as well would mean adding listeners and counting several loads, which is a larger decision. SignUpActivity opens this screen through start with a context and a bean, and neither call needs to change.

A test should hold the cover load open, tap download, and check that no capture happens until the resource is delivered, then that exactly one happens with the background set. The same setup ending in a failed load should also give one capture, and dismissing the dialog first should give none. Two taps with a dismissal between them should run only the second, and a tap after the cover has arrived should capture without waiting.

@@ -5,7 +5,8 @@
  * shareCapture. That method captures the content frame as a bitmap on the main thread and writes
  * it to a file on the io scheduler through SaveBitmapCallable. Back on the main thread, it either
  * hands the file path to ShareSDK or copies the file into the gallery. One progress dialog,
- * created on first use, stays up during the capture and save.
+ * created on first use, stays up during the capture and save. A tap made while the cover is still
+ * loading waits behind that dialog, and the capture starts once the cover is set or has failed.
  */
 package com.callato.caibeitv.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -107,10 +109,18 @@
         val data = bean as SignUpShareBean
         // A ViewTarget on the frame makes the cover the frame's background instead of an image,
         // and a null resource clears it. This frame is the view that shareCapture later captures.
+        // The flag is raised before the load starts, because a load may fail before into returns.
+        coverLoading = true
         Glide.with(this).load(data.cover).priority(Priority.HIGH).into(object : ViewTarget<View, GlideDrawable>(findViewById<View>(R.id.fl_share_content) as FrameLayout) {
             // 将封面设为容器背景
             override fun onResourceReady(resource: GlideDrawable?, glideAnimation: GlideAnimation<in GlideDrawable>?) {
                 this.view.background = resource?.current
+                onCoverSettled()
+            }
+
+            // Without a cover the card can still be captured, so a waiting tap goes ahead.
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                onCoverSettled()
             }
         })
         Glide.with(this).load(data.image).priority(Priority.HIGH).into(findViewById<View>(R.id.iv_show_dictum) as ImageView)
@@ -157,6 +167,29 @@
                 .placeholder(R.mipmap.icon_weima).into(findViewById<ImageView>(R.id.iv_qr))
     }
 
+    /**
+     * True from the start of the cover load until the cover is set or has failed.
+     */
+    private var coverLoading = false
+
+    /**
+     * The share or download tap that waits for the cover. A later tap replaces an earlier one.
+     */
+    private var pendingCapture: (() -> Unit)? = null
+
+    /**
+     * Runs the waiting tap, if any. It is dropped when the progress dialog is no longer showing,
+     * because the user has then dismissed the wait.
+     */
+    private fun onCoverSettled() {
+        coverLoading = false
+        val capture = pendingCapture
+        pendingCapture = null
+        if (progressDialog?.isShowing == true) {
+            capture?.invoke()
+        }
+    }
+
     private fun initEvent() {
         // All six views share this activity as their listener, so onClick tells them apart by view
         // id.
@@ -186,6 +219,13 @@
         }
 
         progressDialog?.show()
+
+        // A capture taken now would lack the cover, so the tap is kept until onCoverSettled and
+        // the dialog stays up meanwhile.
+        if (coverLoading) {
+            pendingCapture = { shareCapture(isShare, v) }
+            return
+        }
 
         val bitmap: Bitmap
         try {
